The scaling helpers for dial sizes always floor every intermediate result: the aspect division, the factor multiplication and the derived height. A caller that wants the nearest pixel, or wants to round up so an image is never a pixel too small, has no way to ask for it. The only option is to re-implement the dimen lookups elsewhere. Callers should be able to choose the rounding, using the standard java.math rounding modes, for the aspect-and-factor scaling and for both width-first scalings. Every existing call must keep its current floored results.

Each of the three factor-based helpers resolves its inputs through the "ry_px_" dimen lookup and then does its arithmetic in BigDecimal. The rounding is fixed wherever it happens. scaleSizeByAspectAndFactor divides with BigDecimal.ROUND_DOWN to get the aspect height. It then calls setScale(0, BigDecimal.ROUND_DOWN) on both factor products. scaleWithAspect floors the widened float product of the asset width and the factor, then floors the ratio division for the height. scaleDimenWithAspect repeats scaleWithAspect line for line. The rounding is a hard-coded constant at every step, so nothing lets a caller round differently.

That matters because flooring happens more than once in a row. In scaleSizeByAspectAndFactor the height is floored after the division and floored again after the factor, so the error can add up to more than a pixel. I am not trying to change what flooring gives. I want a caller to be able to choose, for example, HALF_UP for a crop preview or CEILING when an undersized bitmap would leave a gap.

I plan to give scaleSizeByAspectAndFactor and scaleWithAspect a four-argument form that takes a java.math.RoundingMode. That form holds the arithmetic and uses the mode at every rounding step. The existing three-argument methods then just delegate with RoundingMode.DOWN. BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) behave the same as the int-constant forms with ROUND_DOWN. So the delegation keeps today's numbers exactly, and the Kotlin calls with 3.33f, 1.378f and 1.1f get what they get now.

One alternative the code suggests is a boolean such as "round to nearest". That covers one case and closes off CEILING. Another is to round only the final values. That would silently change the ordering that the doc comments describe, in which scaleWithAspect derives its height from the already-rounded width. Passing the mode through to each existing step keeps the structure and the documented order, and only swaps the mode.

scaleDimenWithAspect is documented as exactly the same computation as scaleWithAspect. To keep that true, it also gets a RoundingMode form. That form simply returns scaleWithAspect with the same arguments. I leave its three-argument body alone, so its result cannot shift. I also update the class header, which says results are rounded down, to mention the overloads. resolveHeightByAspect uses Math.ceil on a plain ratio and has no factor, so it stays outside this change.

Edge cases: RoundingMode.UNNECESSARY throws ArithmeticException as soon as a step is inexact, and I say so in the doc. A zero height dimen still throws from the divide whatever the mode. Passing null as the mode fails inside BigDecimal, as it would for any misuse. In scaleWithAspect the product is still float arithmetic widened to double, and new BigDecimal keeps that double exactly. A mode like HALF_UP therefore sees the true float value, not a decimal string, and I adjust the comment there to say it rounds with the given mode rather than rounding down.

Here are worked values with dimens 100 for index 1 and 200 for index 0, reference 81 and factor 1.5. In scaleSizeByAspectAndFactor the ratio is 8100/200 = 40.5 and the width product is 121.5. With DOWN, which is today's behaviour, the result is 40, then width 121 and height 40*1.5 = 60, giving {121, 60}. With HALF_UP the result is 41, then 122, then 41*1.5 = 61.5 → 62, giving {122, 62}. In scaleWithAspect the same inputs give 121.5 for the width. DOWN yields 121 and a height of 12100/200 = 60.5 → 60, so {121, 60}. HALF_UP yields 122 and 12200/200 = 61, so {122, 61}. The existing example with reference 80 is exact at every step and gives {120, 60} in every mode.

A test should cover several things. The three-argument methods must match the four-argument ones with DOWN for both helpers and for scaleDimenWithAspect. The HALF_UP values above must come out as shown. UNNECESSARY must throw on the 81 case and succeed on the 80 case. A test should also check that the two scaleWithAspect variants and the two scaleDimenWithAspect variants stay identical for each mode.

@@ -1,8 +1,9 @@
 /*
  * Converts design sizes into device pixels. Each number is looked up as a dimen resource named
  * "ry_px_" + number through ResourcesUtil.getDimenId and getDimensionPixelSize, and the results
- * are scaled with BigDecimal, rounding down. Size arrays are read as index 1 for width and index 0
- * for height. All lookups use AppRuntime.application. If a name has no dimen, getIdentifier yields
+ * are scaled with BigDecimal, rounding down unless an overload taking a RoundingMode is used.
+ * Size arrays are read as index 1 for width and index 0 for height. All lookups use
+ * AppRuntime.application. If a name has no dimen, getIdentifier yields
  * 0 and getDimensionPixelSize throws Resources.NotFoundException.
  */
 package com.ralvalia.groot.global.util;
@@ -12,6 +13,7 @@
 import com.ralvalia.groot.global.AppRuntime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceDimenUtil {
 
@@ -22,6 +24,16 @@
      * A zero height dimen makes the divide throw ArithmeticException.
      */
     public static int[] scaleSizeByAspectAndFactor(int[] mi99pxSize, int basePx, float factor) {
+        return scaleSizeByAspectAndFactor(mi99pxSize, basePx, factor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as scaleSizeByAspectAndFactor(int[], int, float), but the ratio division and both factor
+     * multiplications round with roundingMode instead of flooring. With dimens 100 (index 1), 200
+     * (index 0), ref 81 and factor 1.5, RoundingMode.DOWN gives {121, 60} and RoundingMode.HALF_UP
+     * gives {122, 62}. RoundingMode.UNNECESSARY throws ArithmeticException when a step is inexact.
+     */
+    public static int[] scaleSizeByAspectAndFactor(int[] mi99pxSize, int basePx, float factor, RoundingMode roundingMode) {
         Context context = AppRuntime.application;
 
         int deviceWidthPx = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(context, "ry_px_" + mi99pxSize[1]));
@@ -29,9 +41,9 @@
 
         int refSizePx = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(context, "ry_px_" + basePx));
 
-        int curDeviceHeightPx = ((((BigDecimal.valueOf(deviceWidthPx)).multiply(BigDecimal.valueOf(refSizePx)).divide(BigDecimal.valueOf(deviceHeightPx), 0, BigDecimal.ROUND_DOWN)).intValue()));
-        int curDeviceWidth = (BigDecimal.valueOf(refSizePx).multiply(BigDecimal.valueOf(factor))).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        curDeviceHeightPx = (BigDecimal.valueOf(curDeviceHeightPx).multiply(BigDecimal.valueOf(factor))).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        int curDeviceHeightPx = ((((BigDecimal.valueOf(deviceWidthPx)).multiply(BigDecimal.valueOf(refSizePx)).divide(BigDecimal.valueOf(deviceHeightPx), 0, roundingMode)).intValue()));
+        int curDeviceWidth = (BigDecimal.valueOf(refSizePx).multiply(BigDecimal.valueOf(factor))).setScale(0, roundingMode).intValue();
+        curDeviceHeightPx = (BigDecimal.valueOf(curDeviceHeightPx).multiply(BigDecimal.valueOf(factor))).setScale(0, roundingMode).intValue();
         return new int[]{curDeviceWidth, curDeviceHeightPx};
     }
 
@@ -42,6 +54,16 @@
      * scaleSizeByAspectAndFactor, results can differ by a pixel.
      */
     public static int[] scaleWithAspect(int[] defaultSize, int width, float factorBase) {
+        return scaleWithAspect(defaultSize, width, factorBase, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as scaleWithAspect(int[], int, float), but the width after the factor and the derived
+     * height round with roundingMode instead of flooring. With dimens 100 (index 1), 200 (index 0),
+     * asset 81 and factor 1.5, RoundingMode.DOWN gives {121, 60} and RoundingMode.HALF_UP gives
+     * {122, 61}. RoundingMode.UNNECESSARY throws ArithmeticException when a step is inexact.
+     */
+    public static int[] scaleWithAspect(int[] defaultSize, int width, float factorBase, RoundingMode roundingMode) {
         Context context = AppRuntime.application;
 
         int screenWidthPx = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(context, "ry_px_" + defaultSize[1]));
@@ -50,9 +72,9 @@
         int assetWidthPx = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(context, "ry_px_" + width));
 
         // assetWidthPx * factorBase is float arithmetic, widened to double for BigDecimal before
-        // rounding down.
-        int realWidthPx = new BigDecimal(assetWidthPx * factorBase).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        int realHeightPx = ((BigDecimal.valueOf(screenWidthPx).multiply(BigDecimal.valueOf(realWidthPx))).divide(BigDecimal.valueOf(screenHeightPx), 0, BigDecimal.ROUND_DOWN)).intValue();
+        // rounding with roundingMode.
+        int realWidthPx = new BigDecimal(assetWidthPx * factorBase).setScale(0, roundingMode).intValue();
+        int realHeightPx = ((BigDecimal.valueOf(screenWidthPx).multiply(BigDecimal.valueOf(realWidthPx))).divide(BigDecimal.valueOf(screenHeightPx), 0, roundingMode)).intValue();
 
         return new int[]{realWidthPx, realHeightPx};
     }
@@ -80,6 +102,13 @@
     }
 
     /**
+     * Performs exactly the same computation as scaleWithAspect(int[], int, float, RoundingMode).
+     */
+    public static int[] scaleDimenWithAspect(int[] defaultSize, int width, float factorBase, RoundingMode roundingMode) {
+        return scaleWithAspect(defaultSize, width, factorBase, roundingMode);
+    }
+
+    /**
      * Performs exactly the same computation as scaleWithAspect.
      */
     public static int[] scaleDimenWithAspect(int[] defaultSize, int width, float factorBase) {
